Dismissing the wait dialog with a delay of zero or a negative delay does nothing today: the dialog stays on screen and the listener is never told. A caller that computes the remaining delay can easily arrive at such a value and leave the user stuck behind the dialog. Such a call should dismiss the dialog at once and still notify the listener. Positive delays should behave as before.

The delayed form of dismissWaitDialog checks two things before it acts: that mWaitDialog is showing, and that delay is greater than 0. Only when both hold does it post a block to the main looper that calls onBeforeDismiss, dismissWaitDialog and onDismissed. There is no branch for the case where the dialog is showing but delay is 0 or less, so the method returns without a trace. The existing comment even records that a delay of 0 schedules nothing. The result is surprising, because the caller has asked for the dialog to go away and the dialog stays.

The values make the gap clear. With the dialog showing, a delay of 500 runs the three steps after 500 ms, and this stays exactly so. With the dialog showing and a delay of 0, nothing is posted now, mWaitDialog keeps its dialog, and neither callback runs. The same happens for -20, which is what a caller gets when it subtracts 520 ms of elapsed time from a minimum display time of 500 ms. After the change, both 0 and -20 run onBeforeDismiss, the dismissal and onDismissed before the method returns.

I considered simply dropping the check on delay and posting every request to the Handler. That would close the dialog too, but only on a later turn of the main looper, so a showWaitDialog call made right after a zero-delay dismissal could have its dialog closed by the older request. Running the steps directly avoids this and makes a zero delay mean what the immediate dismissWaitDialog already means. The three steps are then needed on both paths, so I put them into one small private method, which keeps the callback order identical for every delay.

The listener matters as much as the dialog. LoginActivity leaves onBeforeDismiss empty and does its work in onDismissed, so a dismissal that skips the callbacks could also stop whatever follows it. One difference is worth documenting: for a non-positive delay the callbacks run on the calling thread, inside the call, whereas a positive delay runs them on the main looper. When no dialog is showing, the method keeps doing nothing and notifies nobody. I leave that as it is, because callers may depend on it and it is a separate question. CatalogActivity passes 500, so it sees no change.

The comment on mWaitDialog should also say that the reference is cleared whenever a dismissal is carried out, whether at once or after a delay, since the word "immediate" there no longer separates the cases well. A test should show the dialog, call the method with 0 and then with a negative value, and check that the dialog is gone and both callbacks have run once, in order, by the time the call returns. It should also pin down that a positive delay leaves the dialog showing until the time has passed, and that no callback runs when no dialog is showing.

@@ -34,8 +34,8 @@
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
 
     /**
-     * Null until the first showWaitDialog and reset to null by each immediate dismissWaitDialog,
-     * so the next show builds a new dialog.
+     * Null until the first showWaitDialog and reset to null whenever a dismissal is carried out,
+     * at once or after a delay, so the next show builds a new dialog.
      */
     private var mWaitDialog: Dialog? = null
     /**
@@ -269,21 +269,28 @@
         dismissWaitDialog(delay, null)
     }
 
+    /**
+     * Dismisses the wait dialog after delay milliseconds and notifies the listener on the main
+     * looper. A zero or negative delay dismisses at once, with the listener called on the calling
+     * thread before this method returns. Does nothing when the dialog is not showing.
+     */
     @Synchronized
     protected fun dismissWaitDialog(delay: Int, listener: OnDialogDismissListener?) {
-        // A delayed dismiss is scheduled only when the dialog is showing and delay is positive;
-        // e.g. delay 500 runs onBeforeDismiss, dismiss and onDismissed on the main looper after
-        // 500 ms, while a delay of 0 schedules nothing.
         if (mWaitDialog?.isShowing == true) {
             if (delay > 0) {
                 val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    listener?.onBeforeDismiss()
-                    dismissWaitDialog()
-                    listener?.onDismissed()
-                }, delay.toLong())
-            }
-        }
+                handler.postDelayed({ dismissWaitDialogAndNotify(listener) }, delay.toLong())
+            } else {
+                // No time is left to wait, e.g. a computed remaining delay of 0 or -20.
+                dismissWaitDialogAndNotify(listener)
+            }
+        }
+    }
+
+    private fun dismissWaitDialogAndNotify(listener: OnDialogDismissListener?) {
+        listener?.onBeforeDismiss()
+        dismissWaitDialog()
+        listener?.onDismissed()
     }
 
     interface OnDialogDismissListener {
